When the "hide buttons without permission" app parameter is off, which is the default, the add and delete buttons on the adjustment record history list stay fully clickable even for users who lack those permissions. They should stay visible but appear disabled, so users are not invited to try actions they cannot perform.

Today `beforeBindData` only acts when `isNoPermBtnHide()` returns true. In that case it checks the two permission items on `hcdm_decadjrecord` and hides `addnew` or `delete` through `setVisible(false, ...)`. When the parameter is false or missing, the method does nothing, and its own comment says so: both buttons stay visible whatever the user's permissions. A user without the delete permission can still click delete and only learns afterwards that it is not allowed. That is a poor signal in the UI.

The parameter clearly means the org chooses between hiding such buttons and keeping them on screen. It does not mean turning the permission hint off altogether. So I keep hiding as it is for the "true" case and add a second branch: when the parameter is off, each button the user lacks permission for is greyed out with `setEnable(false, ...)` on the same view. I could instead hide the buttons in both cases, but that would override the org's explicit choice not to hide them. To keep the two branches symmetric, I work out both permission checks once, before branching on the parameter. While touching these calls I also use the existing `BTN_ADDNEW` and `BTN_DELETE` constants instead of repeating the literals. The values are identical.

One consequence is that the two `isHasPerm` calls now run on every bind, not only when hiding is enabled. That is needed because the disabled state depends on them. Users who hold a permission see no change in either mode. The class comment at the top describes the hide-only behaviour and the "only when" rule, so it has to be corrected too. A test should pin the four combinations of parameter value and permission, per button.

For example, suppose the parameter is missing and the user lacks the delete permission item `4715e1f1000000ac`. Today delete is visible and enabled. Afterwards it is visible but disabled. If the parameter is true and the user lacks the add permission, `addnew` is hidden both before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Controls the history list of pay adjustment records. Before binding it may hide the add and
- * delete buttons, and after a successful delete it refreshes the parent side list. Buttons are
- * hidden only when the app parameter enable_nopermbtnhide is true for the current org. Each button
- * is then hidden when the user lacks its own permission item on hcdm_decadjrecord.
+ * Controls the history list of pay adjustment records. Before binding it may hide or disable the
+ * add and delete buttons, and after a successful delete it refreshes the parent side list. A button
+ * is affected when the user lacks its own permission item on hcdm_decadjrecord. It is hidden when
+ * the app parameter enable_nopermbtnhide is true for the current org; otherwise it stays visible
+ * but is disabled.
  */
 package kd.swc.hcdm.formplugin.decadjrecord;
 
@@ -32,14 +33,23 @@
 
     public void beforeBindData(EventObject event) {
         super.beforeBindData(event);
-        // A missing parameter reads as false, so by default both buttons stay visible whatever the
-        // user's permissions.
+        boolean hasAddNewPerm = this.isHasPerm("hcdm_decadjrecord", "47156aff000000ac");
+        boolean hasDeletePerm = this.isHasPerm("hcdm_decadjrecord", "4715e1f1000000ac");
+        // A missing parameter reads as false, so by default buttons without permission stay
+        // visible but are disabled instead of hidden.
         if (this.isNoPermBtnHide()) {
-            if (!this.isHasPerm("hcdm_decadjrecord", "47156aff000000ac")) {
-                this.getView().setVisible(false, new String[]{"addnew"});
+            if (!hasAddNewPerm) {
+                this.getView().setVisible(false, new String[]{BTN_ADDNEW});
             }
-            if (!this.isHasPerm("hcdm_decadjrecord", "4715e1f1000000ac")) {
-                this.getView().setVisible(false, new String[]{"delete"});
+            if (!hasDeletePerm) {
+                this.getView().setVisible(false, new String[]{BTN_DELETE});
+            }
+        } else {
+            if (!hasAddNewPerm) {
+                this.getView().setEnable(false, new String[]{BTN_ADDNEW});
+            }
+            if (!hasDeletePerm) {
+                this.getView().setEnable(false, new String[]{BTN_DELETE});
             }
         }
     }
